A Configuration can only be made through its four-argument constructor, so every call site passes a context, a name, a callback and a bare true or false in a fixed order. The trailing boolean says nothing about what it means where it is written, and nothing stops a configuration with no callback, or an in-memory database asking for the no-backup directory, from being made. Callers should be able to set each field by name, leave the in-memory name and the backup setting at their defaults, and have clearly wrong combinations rejected when the configuration is made. The existing constructor must keep working as it does.

Today Configuration is a final class with four public final fields and a single constructor taking Context, String name, Callback and boolean useNoBackupDirectory, in that order. Its javadoc says a null name opens an in-memory database. The constructor copies the arguments into the fields and checks nothing. The one construction I know of in the program, in the OUI lookup code, reads as Configuration(context, "oui.db", Schema, false). That false means "do not use the no-backup directory", but at the call site it is just a literal.

This shape has two costs. Positional arguments hide their meaning: the boolean is unreadable, and the name and the callback can only be left out by passing null explicitly. It also validates nothing. A null callback is accepted here and probably only fails later, somewhere inside the helper, when it reaches for callback.version or calls onCreate. The same goes for a configuration that has no name, so that it describes an in-memory database, but still sets useNoBackupDirectory. An in-memory database has no file, so there is nothing to place in any directory. That request is contradictory, and the code accepts it silently.

What I want is a named, step-by-step way to build a Configuration: a static builder(Context) on Configuration that returns a nested Builder. The Builder has name, callback and noBackupDirectory setters, each returning the builder so the calls chain, and a build() that checks the combination and then calls the existing constructor. The context goes into builder() because there is no sensible default for it. The name defaults to null, which matches the documented in-memory meaning. useNoBackupDirectory defaults to false, which is what the current caller passes anyway.

I could instead add more constructors that leave arguments out. That only spreads the positional problem over more signatures, and it still gives the boolean no name. I could also put the checks into the current constructor. That would change what existing callers get, and anything built today with a null callback, perhaps in tests or stubs, would start to throw. The builder is purely additive. The four-argument constructor stays public and unchanged, so FrameworkOpenHelperFactory, FrameworkOpenHelper and the Kotlin caller compile and behave exactly as before. Only configurations made through the new path are checked.

build() checks two things. If no callback was set, it throws IllegalArgumentException with a message saying a callback must be set. If noBackupDirectory(true) was requested while the name is null or blank, it throws IllegalArgumentException saying that a non-null database name is needed to use the no-backup directory. I treat a blank name like null here because deleteDatabaseFile in Callback already treats a trimmed-empty name as "no file". That keeps the two places consistent about what counts as having no file. I do not also reject ":memory:" combined with the backup flag. The class docs only promise the null-name meaning, and I would rather not turn an unusual string into a hard error without cause.

To illustrate, take Configuration.builder(context).name("oui.db").callback(Schema).build(). It yields context, "oui.db", Schema and false, the same four field values the current constructor call produces. Now take Configuration.builder(context).noBackupDirectory(true).callback(Schema).build(). Today the equivalent constructor call, Configuration(context, null, Schema, true), is accepted and passes the contradiction on to the helper. Through the builder it throws IllegalArgumentException at build time, before any helper exists. Omitting callback(...) throws at build() instead of surfacing later as a probable NullPointerException somewhere deep in the open path.

The Builder constructor is package-private, so outside the sqlite package builder(Context) is the single entry point and the context is always supplied. The fields inside the builder are plain mutable privates, and build() passes them to the constructor. Configuration therefore stays immutable, and Builder is a static nested class that holds no reference back to anything. Calling build() twice gives two equal-valued configurations, which is harmless. Kotlin callers can use the builder as it is, since it is plain Java with fluent setters.

The documentation changes with it. The interface javadoc, which currently ends by saying that a Factory builds a helper from a Configuration, gains a note that a Configuration can be made with the builder. The Configuration javadoc keeps its sentence about null names and adds that builder(Context) sets the fields by name and checks them. The Builder gets a one-line doc stating the defaults, so nobody has to read build() to learn that an unset name means in-memory.

A test should pin down several things. The builder with name, callback and the flag set gives a Configuration whose four fields equal what the direct constructor would give for the same values. An unset name stays null and an unset flag stays false. build() without a callback throws IllegalArgumentException. noBackupDirectory(true) with a null name, and with a name of spaces only, throws, while the same flag with "oui.db" succeeds. Finally, the existing constructor still accepts a null callback without throwing, which proves the old path is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a SupportDatabase and reports its lifecycle to a Callback. A Factory builds one from a
- * Configuration.
+ * Configuration, which can be made with its constructor or, field by field, with
+ * {@link Configuration#builder(Context)}.
  */
 public interface SupportSQLiteOpenHelper extends Closeable {
 
@@ -27,7 +28,10 @@
         SupportSQLiteOpenHelper create(Configuration configuration);
     }
 
-    /** A null name opens an in-memory database. */
+    /**
+     * A null name opens an in-memory database. {@link #builder(Context)} sets the fields by name
+     * and checks them when the configuration is built.
+     */
     final class Configuration {
         public final Context context;
         public final String name;
@@ -39,6 +43,47 @@
             this.name = name;
             this.callback = callback;
             this.useNoBackupDirectory = useNoBackupDirectory;
+        }
+
+        public static Builder builder(Context context) {
+            return new Builder(context);
+        }
+
+        /** Builds a Configuration; an unset name opens an in-memory database and the no-backup directory is off. */
+        public static final class Builder {
+            private final Context context;
+            private String name;
+            private Callback callback;
+            private boolean useNoBackupDirectory;
+
+            Builder(Context context) {
+                this.context = context;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder callback(Callback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder noBackupDirectory(boolean useNoBackupDirectory) {
+                this.useNoBackupDirectory = useNoBackupDirectory;
+                return this;
+            }
+
+            public Configuration build() {
+                if (callback == null) {
+                    throw new IllegalArgumentException("Must set a callback to create the configuration.");
+                }
+                if (useNoBackupDirectory && (name == null || name.trim().isEmpty())) {
+                    throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+                }
+                return new Configuration(context, name, callback, useNoBackupDirectory);
+            }
         }
     }
 
